Typing the lock code works only by tapping the on-screen digit images. On a tablet with a keyboard, a Chromebook, or an emulator, pressing the number keys or the numeric keypad does nothing, and Delete does not clear a dot. Typed digits should fill the dots and be checked exactly as taps are, and Delete should behave like the backspace image. Keys must be ignored whenever the keypad is not on screen, for example while a pending reset hides it or after the success page replaces it. Holding a key down must not fill several dots.

Today every digit reaches the code logic through one path. Each digit ImageView has a click listener that calls enterDigit with its own value, and backspaceKey calls onBackspaceClick, which moves the last filled dot back onto emptyPins and pops the latest digit. The activity does not override any key handling. A key press from a hardware keyboard therefore probably falls through to the default activity behaviour, which does nothing with digits. A user with a physical keyboard has to reach for the screen to type a four-digit code, even though the keyboard has the digits on it.

The fix belongs in the activity itself, because enterDigit and onBackspaceClick already hold all of the entry logic. I will override onKeyDown and turn key codes into the same calls the taps make. The top-row digits KEYCODE_0 to KEYCODE_9 and the keypad digits KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are each contiguous ranges. A small helper can therefore return keyCode minus the start of its range, or -1 for any other key. KEYCODE_DEL calls onBackspaceClick with backspaceKey as the view, which that method ignores. Every other key, Back included, still goes to super.onKeyDown, so navigation is unchanged.

I considered calling performClick on keyOne, keyTwo and the other images instead. That would route through the existing lambdas, but it needs a key-to-view table and adds click feedback for nothing. Calling enterDigit directly is shorter and matches what the listeners do. I also considered dispatchKeyEvent. onKeyDown is enough, though, because the focusable widgets on this screen are probably only the reset button, the fingerprint button and the switch, and none of them consumes digit or Delete keys.

The real care is in when keys are accepted. The tapped images cannot be pressed while they are hidden, but a key event arrives no matter what is on screen. When a code is stored, a reset is pending and the questions have not been answered, onCreate sets passcodeLayout to GONE. Without a guard, typed digits would then fill invisible dots and be checked against the stored code. After a matching re-entry, verifyPassword hides passwordPage and shows passwordSuccessfulPage. After a successful validation, it calls finish. A new isKeypadShown helper therefore requires passcodeLayout and passwordPage to be VISIBLE and the activity not finishing. passwordPage is probably visible from the layout until that success branch hides it. When the check fails, the event goes to super unchanged.

Held keys are the second trap. onKeyDown repeats while a key stays down, so holding 7 would push four sevens and submit an entry the user never meant. For digits I return true without doing anything when event.getRepeatCount() is above zero, so that each physical press counts once. For Delete I let repeats through, since holding it to clear several dots matches what people expect from a text field, and onBackspaceClick already does nothing when filledPins is empty.

Here is an example. With a stored code of 1234 and VALIDATE_PASSWORD set, typing 1, 2, 3, 4 on the top row today leaves all four dots empty. With the new handler, KEYCODE_1 minus KEYCODE_0 gives 1 and calls enterDigit(1), and so on. The fourth press empties emptyPins, and verifyPassword compares "1234" with the stored code. On a match it sets result 533 and moves on, exactly as four taps would. Typing keypad 4, keypad 7 and then Delete leaves one filled dot and only the 4 in enteredDigits, which is the outcome the backspace comment already describes for taps.

The remaining work is the import for android.view.KeyEvent, plus comment updates. The digit-handler comment should say that typed digits reach enterDigit the same way. The backspace comment should say that Delete shares its behaviour. No caller-facing names, results or preferences change.

A test should pin down several things. With a stored code and VALIDATE_PASSWORD, four numpad key-down events should finish with result 533. A key-down event with a repeat count above zero should leave enteredDigits empty. Delete after two digits should leave one filled dot. With a stored code, IS_PASSWORD_RESET true and SECURITY_QUESTIONS_SUCCESSFUL absent, digit keys should fill no dot at all.

@@ -20,6 +20,7 @@
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -257,7 +258,8 @@
     }
 
     /**
-     * Each digit key handler here only passes its own digit to enterDigit.
+     * Each digit key handler here only passes its own digit to enterDigit. Digits typed on a
+     * hardware keyboard reach enterDigit the same way through onKeyDown.
      */
     private void onOneClick(View v) {
         enterDigit(1);
@@ -302,7 +304,8 @@
     /**
      * Backspace does nothing when no dot is filled. Otherwise it empties the latest dot and drops
      * the latest digit, so the next key press refills that same dot. For example, with 4 and 7
-     * typed, it leaves only 4 and one filled dot.
+     * typed, it leaves only 4 and one filled dot. The Delete key on a hardware keyboard does the
+     * same through onKeyDown.
      */
     private void onBackspaceClick(View v) {
         if (!filledPins.empty()) {
@@ -686,6 +689,53 @@
         this.pinLayout.startAnimation(shakeAnimation);
     }
 
+    /**
+     * Lets a hardware keyboard type the code. Top-row and numeric keypad digits go to enterDigit
+     * once per press, ignoring key repeats, and Delete acts as backspace. Keys are handled only
+     * while the keypad is on screen; otherwise, and for every other key, the default runs.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isKeypadShown()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int digit = digitForKey(keyCode);
+        if (digit >= 0) {
+            if (event.getRepeatCount() == 0) {
+                enterDigit(digit);
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            onBackspaceClick(backspaceKey);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns the digit for a top-row or numeric keypad key, or -1 for any other key.
+     */
+    private int digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
+     * False while a pending reset hides the keypad, after the success page replaces it, or once
+     * the activity is finishing.
+     */
+    private boolean isKeypadShown() {
+        return !isFinishing()
+                && passcodeLayout.getVisibility() == View.VISIBLE
+                && passwordPage.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public View onCreateView(String name, Context context, AttributeSet attrs) {
         return super.onCreateView(name, context, attrs);
